The personal info screen assumes the stored avatar path is always a bare relative path. If it holds a complete web address, or starts with a slash, the screen requests a malformed address and the user's picture may not appear. Both forms should resolve to a sensible image address, when the screen opens and after an avatar update. Plain relative paths and empty values must behave as they do now.

The avatar is drawn in two places, the `icon_path` case of the event switch and the start of `loadUserInfo`. Both read the preference, skip an empty value, and glue whatever is left onto a fixed base address ending in `online/`. That is right only when the value is relative and has no leading slash. Nothing in either place checks the shape of the string, so any other form goes straight into the concatenation and on to `ImageLoader.loadImage`.

Two forms matter to me. With a stored value of `/avatar/7.png`, the present lines ask for a path ending in `online//avatar/7.png`. Some servers forgive the doubled slash and some do not, so I don't want to depend on it. With a value that already begins with `https://`, the result is the base address followed by a second complete address, which cannot be the picture that was meant. Whether the backend sends full addresses today still has to be checked, but an avatar hosted elsewhere is a plausible source of them, and the screen gives no hint when it happens.

I could patch the condition in each place, but the comment on `loadUserInfo` already warns that display changes must be made twice, and this rule is long enough to drift. So I put the read, the empty check and the load into one `showAvatar` method that both places call, and the address rule into a small static `avatarUrl`. I keep that one free of Android calls, using plain `startsWith` checks, so that it can be tested without a device or a view. Rewriting the preference when it is read is the other option, but other screens probably read the same key, and correcting the address at display time leaves the saved data alone.

Under the new lines `/avatar/7.png` ends in `online/avatar/7.png`, a value starting with `http://` or `https://` is passed to the loader exactly as stored, and `avatar/7.png` still ends in `online/avatar/7.png` as it does now. An empty or missing value still loads nothing, so the current image stays. I remove one leading slash only. A value starting with two slashes is ambiguous between a sloppy path and an address without a scheme, and I would rather not guess; it still goes onto the base address. The scheme check is case sensitive, which I accept because stored addresses are normally lower case.

Two comments have to follow. The one in the switch describes appending to the base address, which moves into the helper, and the one on `loadUserInfo` must now exempt the avatar from its warning about changing both places. A test should pin `avatarUrl` for the relative, single-slash, `http://` and `https://` forms, and check that an `icon_path` event and opening the screen hand the loader the same address for the same stored value.

@@ -178,26 +178,42 @@
             case "address":
                 tvAddress.setText(PreferenceUtil.getString(this, "address"));
                 break;
-            // An empty or missing path leaves the current image as it is rather than clearing it.
-            // The path is appended to the same base URL that loadUserInfo uses.
             case "icon_path":
-                String iconPath = PreferenceUtil.getString(this, "icon_path");
-                if (!TextUtils.isEmpty(iconPath)) {
-                    ImageLoader.loadImage(ivAvatar, "http://api.media.example/online/" + iconPath);
-                }
+                showAvatar();
                 break;
         }
     }
 
     /**
-     * Fills every row in one pass with the same reads as the event handler, so a change to how a
-     * field is shown must be made in both places.
-     */
-    private void loadUserInfo() {
+     * Loads the stored avatar. An empty or missing path leaves the current image as it is rather
+     * than clearing it.
+     */
+    private void showAvatar() {
         String iconPath = PreferenceUtil.getString(this, "icon_path");
         if (!TextUtils.isEmpty(iconPath)) {
-            ImageLoader.loadImage(ivAvatar, "http://api.media.example/online/" + iconPath);
+            ImageLoader.loadImage(ivAvatar, avatarUrl(iconPath));
         }
+    }
+
+    /**
+     * Turns a non-empty stored path into the address to load. A complete http or https address is
+     * used as it is. Anything else is appended to the base URL, without its leading slash if it
+     * has one, because the base URL already ends in a slash.
+     */
+    static String avatarUrl(String iconPath) {
+        if (iconPath.startsWith("http://") || iconPath.startsWith("https://")) {
+            return iconPath;
+        }
+        String relativePath = iconPath.startsWith("/") ? iconPath.substring(1) : iconPath;
+        return "http://api.media.example/online/" + relativePath;
+    }
+
+    /**
+     * Fills every row in one pass. The text rows repeat the reads of the event handler, so a change
+     * to how one of them is shown must be made in both places. The avatar is shared by showAvatar.
+     */
+    private void loadUserInfo() {
+        showAvatar();
         tvNickName.setText(PreferenceUtil.getString(this, "nick_name"));
         tvSex.setText(AppUtils.getSexText(PreferenceUtil.getString(this, "sex")));
         tvBirthday.setText(PreferenceUtil.getString(this, "birth_day"));
